The guide screen's "_d" text line handles only eight pages, and each page has its own hard-coded branch that reads the player capability again. Adding a ninth page means copying yet another branch. The page range should be set in one place, so that a new page needs only that number raised and its language entry. Every existing page must show exactly the same text as today, and pages out of range must still show "error".

Today `execute` turns the player's `guide_page` into the text for the "_d" line of the guidebook screen. The guidebook screen draws that text at 8, 70. The method does this with an `if` and seven near-identical `else if` branches. Each branch calls `entity.getCapability(...).orElse(new NucleariumModVariables.PlayerVariables())` again and compares `guide_page` with one literal from 0 to 7. The key it returns is always "gui.guide.page" followed by the page number plus one and "_d". The closing comment already says a new page needs another branch, and that is the awkward part. The mapping is pure arithmetic, but it is spelled out eight times. Growing the guide means copying three more lines and checking that the literal and the key digit line up.

I want the page range stated once. A public static constant `GUIDE_PAGE_COUNT` set to 8 keeps today's range. I make it public because screen code or a page-turn procedure will probably want the same bound, but nothing has to use it. The body reads the capability once into a local. If the value is a whole number from 0 up to, but not including, the count, the body builds the key by string concatenation. Otherwise it falls through to the same `return "error"`. I considered a lookup array of keys. It would still have to be edited for every page, so it solves nothing here. Deriving the key from the number matches what the branches already do.

The local is a `double`. MCreator player variables are probably stored as doubles, but an `int` field widens to double just as well, so the code compiles either way. Because the field may be fractional, I keep the exact-match semantics of the old `==` tests. A value such as 2.5 never equalled any literal, so it gave "error", and the `page == Math.floor(page)` check keeps it that way. NaN fails every comparison, old and new, so it also gives "error". The cast `(int) page` is safe because by then the value is known to lie in range and be whole.

Here is an example. With `guide_page` 3, the old chain reaches the fourth branch and returns the string of "gui.guide.page4_d". The new code computes 3 + 1 and builds the same key. With `guide_page` 8, both versions return "error" while the count is 8. If the count is raised to 9, the new code returns the string of "gui.guide.page9_d" with no other change to the method. A negative value such as -1 fails `page >= 0` and still gives "error". A null entity still returns "" before the capability is touched.

The comments need to follow the code. The file header says values 0 to 7 choose a key, and that should now refer to the page count. The comment on the null check talks about a page number "with no branch", which no longer fits. The comment about each branch rereading the capability becomes a note that it is read once. The closing comment should name the count instead of telling the reader to add a branch. The translation entries themselves live elsewhere, so raising the count only makes sense once the matching lang key exists. Otherwise `getString` will probably just show the raw key.

A test should pin each page from 0 to 7 to its key and check 8, -1 and a fractional value such as 2.5 against "error". It should also check that a null entity still yields the empty string. That keeps the one caller's drawn text identical for every value it can see today.

@@ -1,7 +1,8 @@
 /*
  * Turns the player's stored guide page number into the text for one slot of the guide screen. The
- * number comes from the NucleariumModVariables player capability. Values 0 to 7 each choose a key
- * ending in "_d", and the string of the Component built from that key is returned.
+ * number comes from the NucleariumModVariables player capability. Whole values from 0 up to, but
+ * not including, GUIDE_PAGE_COUNT each choose a key ending in "_d", and the string of the Component
+ * built from that key is returned.
  */
 package net.mcreator.nuclearium.procedures;
 
@@ -10,41 +11,25 @@
 import net.minecraft.world.entity.Entity;
 
 public class GuipagetextdProcedure {
+	// Number of guide pages that have a "_d" line. Pages 0 to GUIDE_PAGE_COUNT - 1 map to keys
+	// "gui.guide.page1_d" upward, so a new page only needs this raised and its lang entry added.
+	public static final int GUIDE_PAGE_COUNT = 8;
+
 	public static String execute(Entity entity) {
 		// A null entity gives the empty string, which is kept apart from the "error" returned for
-		// a page number with no branch.
+		// a page number outside the guide's pages.
 		if (entity == null)
 			return "";
-		// Each branch reads the capability again. If the entity has none, orElse supplies a new
-		// PlayerVariables, and that object's guide_page picks the branch. Page numbers start at 0
+		// The capability is read once. If the entity has none, orElse supplies a new
+		// PlayerVariables, and that object's guide_page picks the key. Page numbers start at 0
 		// and keys at 1, so guide_page 3 selects "gui.guide.page4_d".
-		if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 0) {
-			return Component.m_237115_("gui.guide.page1_d").getString();
-		} else if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 1) {
-			return Component.m_237115_("gui.guide.page2_d").getString();
-		} else if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 2) {
-			return Component.m_237115_("gui.guide.page3_d").getString();
-		} else if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 3) {
-			return Component.m_237115_("gui.guide.page4_d").getString();
-		} else if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 4) {
-			return Component.m_237115_("gui.guide.page5_d").getString();
-		} else if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 5) {
-			return Component.m_237115_("gui.guide.page6_d").getString();
-		} else if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 6) {
-			return Component.m_237115_("gui.guide.page7_d").getString();
-		} else if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 7) {
-			return Component.m_237115_("gui.guide.page8_d").getString();
+		double page = (entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NucleariumModVariables.PlayerVariables())).guide_page;
+		if (page >= 0 && page < GUIDE_PAGE_COUNT && page == Math.floor(page)) {
+			return Component.m_237115_("gui.guide.page" + ((int) page + 1) + "_d").getString();
 		}
-		// Any guide_page outside 0 to 7, such as 8 or -1, falls through to the literal "error". A
-		// new page needs another branch here.
+		// Any guide_page outside 0 to GUIDE_PAGE_COUNT - 1, such as -1, or one that is not a whole
+		// number, falls through to the literal "error".
 		return "error";
 	}
 }
